The main screen's device-info observer runs its whole routine on every value it receives, even when nothing has changed. If the same bound device arrives again while the initial setup steps are unfinished, the birthday/gender screen is opened again. Each repeated "no device" value with no stored token opens another login screen, and these can pile up on top of each other. The layout should still be refreshed every time. The setup and login screens should open only when the bound state really changes: the first value, a switch between bound and unbound, or a different device id.

Today `onChanged` reduces the incoming `DeviceInfoEntity` to a single flag, `z`, which is true when the entity is non-null. A true flag saves the unique id, pauses the scan, shows the content and navigation views, and calls `startActivity` for `SetBirthdayAndGenderActivity` whenever `has_show_init_steps` reads false. A false flag calls `startActivity` for `LoginActivity` whenever `HealthUtils.getToken()` is empty, then shows the empty-device view. None of this depends on earlier values, so every emission goes through both the view changes and the activity launches.

The main activity registers this observer on `DeviceInfoViewModel.lastDevice`. That LiveData is probably backed by a query that emits again whenever the underlying table is touched, so repeated values for the same state are likely. Setting view visibility again costs nothing and does no harm. Launching an activity is different, because each call puts another screen on the back stack. Two consecutive values for device "A" with the init steps unfinished open two birthday/gender screens. Two consecutive null values with no token open two login screens.

I only want to stop the launches from repeating. I will not skip the whole callback for repeated states. The layout work and the status-bar flag are idempotent and safe to repeat. `DeviceInfoManager.updateDeviceMac` and `presenter.deviceId` should keep tracking the latest value. `pauseScan` should still run, because a scan started after a device was bound should still stop when the next value arrives. Skipping early would change all of that, and the only thing actually wrong is the repeated navigation.

The observer needs a small memory of what it last applied: whether any value has been seen yet, whether that value was bound, and which device id it carried. I will keep these as private fields on the observer instance. They are `hasState`, `lastBound` and `lastDeviceId`. A boxed `Boolean` with null meaning "not seen yet" would also work, but comparing it against the primitive `z` unboxes it, and that is easy to get wrong later. A separate primitive `hasState` is clearer. LiveData calls observers on the main thread, so the fields need no synchronisation.

Right after `z` is settled, I will compute the device id (the entity's `deviceUniqueId` when bound, null otherwise) and a `stateChanged` flag. The flag is true when nothing has been seen yet, when `z` differs from `lastBound`, or when the id differs from `lastDeviceId`. For the id comparison I use `TextUtils.equals`, because it handles nulls on either side and `TextUtils` is already imported. The remembered fields are updated at the same point, before any view work. That way a launch that triggers another emission sees the new state.

The two launch sites then require `stateChanged` as well as their existing condition. In the bound branch, `showExport` still follows `has_show_init_steps` alone, so the export button stays hidden on repeated values until the flag is set. Only the `startActivity` call is gated. In the unbound branch, the login launch becomes `stateChanged && TextUtils.isEmpty(HealthUtils.getToken())`. Because `stateChanged` comes first, the token lookup is skipped on repeated null values. That lookup only reads stored data, so skipping it has no side effect. The layout calls in both branches stay unconditional.

Here are the examples under the new code. Device "A" twice with init steps unfinished gives one birthday/gender launch; the second value only refreshes the layout and keeps the export button hidden. Null twice with an empty token gives one login launch. The sequence null, "A", null with an empty token gives a login launch on the first and third values, because each time the state switches to unbound. The sequence "A" then "B" with init steps unfinished launches the birthday/gender screen for both, since the id changed. The very first value behaves exactly as it does today, because `hasState` starts false.

The first case to check is an entity whose `deviceUniqueId` is null. It counts as bound, with a null id. A later bound value with a real id counts as a change, and a repeat with a null id does not. Both follow from `TextUtils.equals`.

There is one deliberate trade-off. If the user backs out of the login screen without logging in and another null value arrives, the observer no longer prompts again until the state changes. I think that is the right behaviour for a repeated emission, because the user has already seen the prompt for this state. A new `DeviceInfoObserver`, such as the one made when the activity is recreated, starts with fresh state and prompts again.

Three comments need updating: the class header, the comment about the missing `has_show_init_steps` key, and the comment on the login branch. Each currently says the screen opens whenever its condition holds. They now need to mention the state-change requirement. No public names change. The constructor and the public `presenter` field stay as they are, so the main activity's construction of the observer is unaffected.

A test should feed the same non-null entity twice with `has_show_init_steps` false and assert exactly one started intent for the birthday/gender screen. It should check that the content and navigation views are visible and the export button is gone after both values. A second test should feed null twice with an empty token and expect one login intent. It should then feed a bound entity followed by null and expect a second login intent. A third test should switch the device id between two bound values and expect the setup screen again.

@@ -2,8 +2,11 @@
  * Switches the main screen between its bound-device and empty-device layouts each time a
  * device-info value arrives. A non-null entity stores its unique id in DeviceInfoManager and on
  * the shared ScanPresenter, then pauses any running scan before the layout changes. A null entity
- * shows the scan view instead, and opens the login screen when no token is stored. The presenter's
- * view is cast to MainActivity, so that view must be a MainActivity.
+ * shows the scan view instead, and opens the login screen when no token is stored. The
+ * birthday/gender and login screens open only when the bound state changes (the first value, a
+ * switch between bound and unbound, or a different device id); repeated values for the same state
+ * only refresh the layout. The presenter's view is cast to MainActivity, so that view must be a
+ * MainActivity.
  */
 package scan;
 
@@ -28,6 +31,12 @@
 public class DeviceInfoObserver implements Observer<DeviceInfoEntity> {
     public final ScanPresenter presenter;
 
+    // The state last applied by onChanged, used to open the birthday/gender and login screens only
+    // once per state instead of once per emitted value. hasState is false until the first value.
+    private boolean hasState;
+    private boolean lastBound;
+    private String lastDeviceId;
+
     public DeviceInfoObserver(ScanPresenter presenter) {
         this.presenter = presenter;
     }
@@ -49,6 +58,14 @@
         } else {
             z = false;
         }
+        // A state counts as changed on the first value, when bound and unbound switch, or when the
+        // bound device id differs; TextUtils.equals treats two null ids as equal.
+        String deviceId = z ? deviceInfoEntity.deviceUniqueId : null;
+        boolean stateChanged = !this.hasState || this.lastBound != z
+                || !TextUtils.equals(this.lastDeviceId, deviceId);
+        this.hasState = true;
+        this.lastBound = z;
+        this.lastDeviceId = deviceId;
         if (z) {
             // The id is saved and the scan paused before any view changes, so a scan in progress
             // stops once a device is known; pauseScan does nothing when no scan is running.
@@ -63,10 +80,13 @@
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
         if (z) {
             boolean showExport;
-            // A missing has_show_init_steps key reads as false, which starts the birthday and
-            // gender screen and keeps the export button hidden.
+            // A missing has_show_init_steps key reads as false, which keeps the export button
+            // hidden and, when the bound state has just changed, starts the birthday and gender
+            // screen; repeated values for the same device do not start it again.
             if (!SharedPrefsUtils.getBoolean2("has_show_init_steps", false)) {
-                mainActivity.startActivity(new Intent(mainActivity, SetBirthdayAndGenderActivity.class));
+                if (stateChanged) {
+                    mainActivity.startActivity(new Intent(mainActivity, SetBirthdayAndGenderActivity.class));
+                }
                 showExport = false;
             } else {
                 showExport = true;
@@ -86,8 +106,9 @@
             }
         } else {
             // With no bound device and no login token, the login screen opens over the
-            // empty-device view.
-            if (TextUtils.isEmpty(HealthUtils.getToken())) {
+            // empty-device view, but only when the state has just become unbound; repeated null
+            // values leave the already opened login screen alone.
+            if (stateChanged && TextUtils.isEmpty(HealthUtils.getToken())) {
                 mainActivity.startActivity(new Intent(mainActivity, LoginActivity.class));
             }
             mainActivity.emptyDeviceView.setVisibility(View.VISIBLE);
